The switch moves in jumps. A touch on the far side throws the thumb under the finger at once, and letting go snaps it to an end. If the system cancels a touch halfway, the thumb stays where the finger left it, although the state never changed. The thumb should stay put during a plain tap, follow the finger only in a real drag, and glide to its end on release. A cancelled touch should glide back to the current state. The release position still decides the state, listeners still hear at release, and setChecked still moves the thumb immediately, unless it is already gliding to that state.

The thumb has two ways of being placed today. While `dragging` is true it is centred on `thumbX`, and otherwise it sits at the end that `checked` names. Nothing connects the two, so every change from one to the other is a jump within a single redraw. ACTION_DOWN sets `dragging` to true and copies the finger position into `thumbX`, which makes the first jump. ACTION_UP sets `dragging` to false, which makes the second.

I take the 100 px background and 40 px thumb that the drawing comment uses. The switch is off and the user taps at 90. Under the present lines the down puts the thumb's left edge at 70, clamped to 60, so it is already at the on end before the finger lifts. The release at 90 is past 50, the state turns on, and the thumb has nowhere left to go. A release animation alone would therefore show nothing for a tap on the far end, which is probably the commonest way to use the switch.

So the press has to change as well as the release. On a down I only want to remember `downX` and leave the thumb alone. A move turns into a drag once the finger is further from `downX` than the platform's scaled touch slop, and only then does `thumbX` follow the finger. `downX` already exists and is written on every accepted down, but its only use there is to be copied into `thumbX`, so this gives it a proper job.

The cancelled gesture is the real fault in here. The switch on the action has no case for ACTION_CANCEL, so when a parent such as a scrolling container takes the touch over, `dragging` stays true. The thumb then keeps being drawn at the last finger position while `checked` still holds the old value. With the switch off and the finger last at 90, the thumb rests at the on end of a switch that is off, until the next gesture or some later release puts it right.

For the motion I use a `ValueAnimator` that drives `thumbX`. The drawing already knows how to place a thumb centred on `thumbX` and clamp it inside the background, so a sliding thumb can take the same branch as a dragged one. The condition only has to admit a running slide as well. A second drawing path with its own left edge would repeat the clamping, and a view translation would move the background along with the thumb.

The slide needs a starting point, and the honest one is where the thumb was last drawn. I keep that left edge in `drawnLeft`, written just before the thumb bitmap is drawn. It covers a resting thumb, a dragged thumb and a thumb caught in mid-slide without asking which of them applies. Computing the start from `thumbX` would be wrong at rest, because there `thumbX` is 0 or the off bitmap's width and not the thumb's centre.

For the tap at 90 under the new lines, the down leaves the thumb at left edge 0. On release `now` is true, the slide runs `thumbX` from 20 to 80, and since that is the full travel of 60 px it lasts the full 200 ms. For a drag released at 30 after the thumb has been drawn there, the left edge is 10 and the state is off. The slide goes from 30 to 20, a sixth of the travel, and lasts about 33 ms. Scaling the time with the distance keeps a nearly finished drag from crawling.

Two cases need no slide. If the thumb is already at the target end, as after a drag pulled past the right edge, it is placed directly. The same happens if the thumb is as wide as the background or wider, where the travel is zero or negative. That guard matters, because the duration divides by the travel and a negative duration is rejected by the animator.

The order on release deserves care because of the listener. I start the slide before `onChanged` runs, and the callback still comes at release, not when the thumb arrives. A listener that refuses the change by calling `setChecked` with the old value then stops the slide and puts the thumb back at once. If the slide started after the callback, it would overrule that refusal.

The opposite habit is a listener that echoes the new value back through `setChecked`. If that always placed the thumb, the glide would be cut off on its first frame for such callers. While a slide runs, `checked` is already its target, so `setChecked` can return early when a slide is under way and the value matches. In every other case it still places the thumb immediately, which is what screens that fill in stored settings probably want.

Stopping a slide has a trap of its own. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and an unguarded end handler would put the thumb at rest in the middle of a new drag. I clear `settleAnimator` before cancelling, and the handler acts only if the finished animator is still the current one. The field is also set before `start`, so a slide that ends at once, for instance with system animations switched off, still finds itself there and finishes cleanly.

A down during a slide does not stop it. The thumb carries on, and only a move past the slop takes it over. If the finger lifts first, a fresh slide begins from wherever the thumb was last drawn. When a drag does begin, the thumb hops from its resting place to the finger, much as it does today on the down, only later. I accept that, because keeping a grab offset would separate the thumb from the position that decides the state.

The comments that describe the old behaviour have to change too. The opening comment says that a down starts a drag, and the one in the resting branch says the thumb snaps whenever it is not being dragged. Both would be false afterwards. The value of `thumbX` after a release also becomes the resting one instead of the last finger position, so the background choice that depends on it agrees with the state once the slide is over.

Tests should pin down the gestures rather than the frames. A down at 90 on an off switch must leave the thumb at the off end until release, and a release there must report true exactly once. A drag to 90 followed by a cancel must leave the state off, notify nobody, and bring the thumb back to 0 when the slide ends. A listener that calls `setChecked(false)` from inside `onChanged(true)` must end with the switch off and the thumb at the left. A move shorter than the slop must not shift the thumb.

@@ -1,13 +1,17 @@
 /*
  * Draws a toggle switch from three bitmaps: an on background, an off background and a thumb. The
  * on bitmap's size sets the view's measured size and all touch geometry. A down inside the
- * background starts a drag, and each move records the finger x as the thumb position. On release,
- * the switch turns on when the release x is at or past half the width. The change listener runs
- * only when the state actually flips. setChecked moves the thumb and state without notifying the
- * listener.
+ * background claims the gesture, and the thumb follows the finger once it has moved past the touch
+ * slop. On release, the switch turns on when the release x is at or past half the width, and the
+ * thumb slides to the matching end. A cancelled gesture slides the thumb back and keeps the state.
+ * The change listener runs at release, only when the state actually flips. setChecked moves the
+ * thumb and state at once, without notifying the listener.
  */
 package com.welvaza.base.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvaza.base.R;
 
@@ -30,8 +35,17 @@
 
     // 按住的时候的初始位置
     private float downX = 0f;
-    // 滑动位置
+    // 滑动位置，拖动和滑行时为滑块中心
     private float thumbX = 0f;
+    // 滑块上一次绘制时的左边缘，滑行从这里开始
+    private float drawnLeft = 0f;
+
+    // 滑块滑完全程所需的时间（毫秒）
+    private static final int SETTLE_DURATION = 200;
+    // 手指移动超过这个距离才算拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 正在进行的滑行动画，滑块静止或被拖动时为null
+    private ValueAnimator settleAnimator;
 
     /**
      * Supplies the view's size and the midpoint that decides on or off.
@@ -78,7 +92,8 @@
                 canvas.drawBitmap(onBitmap, matrix, paint);
             }
 
-            if (dragging)
+            // A sliding thumb is centred on thumbX in the same way as a dragged one.
+            if (dragging || settleAnimator != null)
             {
                 // While dragging, the thumb is centred on the finger and pinned once past the
                 // right edge. With a 100 px background and a 40 px thumb, a finger at 30 gives x
@@ -94,8 +109,8 @@
             }
             else
             {
-                // When not dragging, the thumb snaps to the left or right end according to
-                // checked.
+                // At rest, neither dragged nor sliding, the thumb sits at the left or right end
+                // according to checked.
                 if (checked)
                 {
                     x = onBitmap.getWidth() - thumbBitmap.getWidth();
@@ -117,8 +132,73 @@
                 x = onBitmap.getWidth() - thumbBitmap.getWidth();
             }
 
+            drawnLeft = x;
             canvas.drawBitmap(thumbBitmap, x, 0, paint);
         }
+    }
+
+    // 松手或手势被取消后，让滑块从当前位置滑到目标状态的一端
+    private void settle(boolean target)
+    {
+        stopSettling();
+        checked = target;
+
+        float travel = onBitmap.getWidth() - thumbBitmap.getWidth();
+        float end = target ? travel : 0;
+        if (travel <= 0 || drawnLeft == end)
+        {
+            placeThumb();
+            return;
+        }
+
+        // thumbX holds the thumb's centre, so both ends of the slide are shifted by half a thumb.
+        int half = thumbBitmap.getWidth() / 2;
+        thumbX = drawnLeft + half;
+        ValueAnimator slide = ValueAnimator.ofFloat(thumbX, end + half);
+        // A thumb that is already part of the way there takes only its share of the full time.
+        slide.setDuration((long) (SETTLE_DURATION * Math.abs(end - drawnLeft) / travel));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends here. A slide that was cut short is no longer the current
+                // one and must not move the thumb.
+                if (animation == settleAnimator)
+                {
+                    settleAnimator = null;
+                    placeThumb();
+                }
+            }
+        });
+        // Set before start, so that a slide that ends at once still finds itself here.
+        settleAnimator = slide;
+        slide.start();
+    }
+
+    // 停止滑行，滑块位置由调用者决定
+    private void stopSettling()
+    {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    // 不经滑行，直接把滑块放到当前状态的一端
+    private void placeThumb()
+    {
+        stopSettling();
+        // thumbX is moved so the background choice in onDraw matches the state.
+        thumbX = checked ? offBitmap.getWidth() : 0;
+        invalidate();
     }
 
     @Override
@@ -126,7 +206,16 @@
         switch (event.getAction()) {
             // 滑动
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
+                {
+                    // The finger takes over from any slide still running.
+                    stopSettling();
+                    dragging = true;
+                }
+                if (dragging)
+                {
+                    thumbX = event.getX();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A down outside the background returns false, so the gesture is not claimed and
@@ -136,9 +225,10 @@
                 {
                     return false;
                 }
-                dragging = true;
+                // The thumb stays where it is until a move passes the touch slop, so a tap can
+                // slide it across on release.
+                dragging = false;
                 downX = event.getX();
-                thumbX = downX;
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
@@ -149,21 +239,22 @@
 
                 // The release x decides the state, so a drag that ends past the midpoint turns the
                 // switch on wherever the drag started.
-                if (event.getX() >= onBitmap.getWidth() / 2 )
-                {
-                    checked = true;
-                }
-                else
-                {
-                    checked = false;
-                }
-                boolean now = checked;
+                boolean now = event.getX() >= onBitmap.getWidth() / 2;
+                // The slide starts before the listener runs, so a setChecked call made from the
+                // listener has the last word.
+                settle(now);
                 // Comparing the old and new state means a tap that leaves the state unchanged
                 // fires no callback.
                 if (old != now && listener != null)
                 {
                     listener.onChanged(now);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件拿走，状态不变，滑块滑回原处
+                dragging = false;
+                settle(checked);
+                break;
         }
         // Every handled event, moves included, triggers a redraw.
         invalidate();
@@ -181,18 +272,14 @@
     //设置bg_on的状态
     public void setChecked(boolean checked)
     {
-        if(checked)
+        if (settleAnimator != null && this.checked == checked)
         {
-            // thumbX is moved so the background choice in onDraw matches the new state. The
-            // listener is not called.
-            thumbX = offBitmap.getWidth();
-        }
-        else
-        {
-            thumbX = 0;
-        }
+            // The thumb is already sliding to this state, so the slide is left to finish.
+            return;
+        }
+        // The listener is not called.
         this.checked = checked;
-        invalidate();
+        placeThumb();
     }
 
     //回调接口
